A task row has three applyer views, but tapping one does nothing: the click handler recognises all three and then drops the click. A screen showing a task therefore cannot open an applyer or let the poster pick one from the row.

Code outside this package should be able to ask for taps on the applyer views and be told which of the three was tapped, counted from 0. It should also be able to stop listening. This must work without a task action listener, cope with layouts that lack some of the views, and leave existing listeners and callers compiling and behaving as they do now.

The gap is at the end of onClick. The chain compares the clicked id with the content buttons and then with id_applyer_1, id_applyer_2 and id_applyer_3, and those last three branches have empty bodies. The holder knows these views exist and tells them apart, yet a tap on any of them ends there. The whole chain also sits inside the check that listener is not null, so even a filled branch would depend on a task action listener being present.

The obvious repair is to add a method to TaskActionListener and call it from the three branches. I decide against it because TaskActionListener is a public interface, and any class that implements it would stop compiling. A default method might avoid that, but it needs a language level I cannot assume for this Android module. A second small interface, ApplyerListener, with one method that takes a position, costs nobody anything. Code that does not care about applyers never has to hear of it.

There is also the question of who can set the listener. The existing listener field is package-private, and its comment says so. ChatItemHolder builds a TaskItemHolder and fills in content, number and pay, but it lives in a different package, so it cannot assign that field. If applyer taps went through the same field, the one caller I know of could not use them. So the new listener gets a public setter, and its field is private. I leave the old field alone, because opening it up is a separate decision.

The setter should do more than store a reference. A tap only reaches onClick if the holder is registered on the view, and I would have to check whether other code does that for the applyer views. Asking each caller to find three ids and register the holder would spread knowledge of the row's layout. So setApplyerListener looks up each applyer view in itemView, skips any that the layout lacks, and registers the holder on the rest. Nothing is registered until somebody calls it, so the existing calls in ChatItemHolder get what they get today.

Passing null has to undo this properly. If the holder only forgot the listener and stayed registered, the views would still swallow taps that might belong to the row underneath. The setter therefore passes null to setOnClickListener in that case. On Android that call makes a view clickable even when its argument is null, so setClickable has to come after it, with true only when there is a listener. The cost is that null also removes a click listener that other code had put on those views. That seems acceptable for an explicit request, and the comment on the method says clicks are taken off.

For the lookup I keep the three ids in one array, APPLYER_IDS, in the order in which the views are numbered. The setter walks it to register, and applyerPosition walks it to turn an id back into an index, so the two cannot disagree about which views count as applyers. The position starts at 0, which suits a caller that keeps its applyers in a list. Because the ids are numbered from 1, that offset is easy to get wrong, so the interface comment spells it out.

In onClick the applyer check moves ahead of the check on listener. If the id is an applyer, the handler reports the position when applyerListener is set and returns either way. Take a tap on id_applyer_2 with an applyer listener registered and listener null. Under the present lines the outer check fails and nothing happens, and with listener set the tap lands in an empty branch with the same result. Under the new lines applyerPosition gives 1 and onApplyerClick(1) is called in both situations.

Now take a tap on id_content_pay with listener set. Today it reaches listener.onPay(). With the new lines applyerPosition returns -1, the early block is skipped, and the same chain runs to the same call. With listener null it is still ignored. The three empty branches can go, since an applyer id never gets that far. Two comments need care: the one on the listener field says onClick ignores clicks while it is null, which from now on holds only for the button clicks, and the opening comment describes every setter as a TextView lookup.

Recycled rows are the case most likely to surprise someone. ChatItemHolder creates a new TaskItemHolder around taskView, and if that view is reused for another message, which is probable in a chat list, the applyer views still point at the holder that registered last. A tap would then report to the listener of the earlier task. The new holder cannot tell that this happened unless its setter is called, so a caller that uses the feature must call it on every bind, with null for rows that do not want it. I put that in the method's comment.

A test should inflate or build a row with the three ids, set an applyer listener while listener stays null, click each view and expect 0, 1 and 2. It should repeat this with one of the views missing and expect the other two to keep their positions. After setting null, the views should not be clickable and no further call should arrive. Finally, a click on id_content_pay should reach onPay exactly once and never reach the applyer listener.

@@ -1,8 +1,9 @@
 /*
- * Binds one task row's texts and routes its button clicks to a TaskActionListener. Each setter
- * looks up its TextView in itemView on every call and does nothing when the layout lacks that id;
- * setTaskNum and setPay put their argument into a string resource format. onClick picks the
- * listener method by the clicked view's id and does nothing while listener is null.
+ * Binds one task row's texts and routes its button clicks to a TaskActionListener and its applyer
+ * clicks to an ApplyerListener. Each text setter looks up its TextView in itemView on every call
+ * and does nothing when the layout lacks that id; setTaskNum and setPay put their argument into a
+ * string resource format. onClick picks the listener method by the clicked view's id and does
+ * nothing while the listener for that view is null.
  */
 package com.teltano.loochadroid.circle.taskitem;
 
@@ -13,6 +14,13 @@
 import com.teltano.loochadroid.circle.R;
 
 public class TaskItemHolder implements View.OnClickListener {
+
+    /**
+     * The row's applyer views; the index in this array is the position given to ApplyerListener.
+     */
+    private static final int[] APPLYER_IDS = {
+            R.id.id_applyer_1, R.id.id_applyer_2, R.id.id_applyer_3
+    };
 
     public interface TaskActionListener {
         void onAbandon();
@@ -30,6 +38,14 @@
         void onPay();
     }
 
+    public interface ApplyerListener {
+        /**
+         * @param position which applyer view was clicked, from 0 for id_applyer_1 to 2 for
+         *                 id_applyer_3
+         */
+        void onApplyerClick(int position);
+    }
+
     View itemView;
     TextView contentText;
     TextView payText;
@@ -37,9 +53,12 @@
     Context context;
 
     /**
-     * Package-private; set it before clicks arrive, since onClick ignores clicks while it is null.
+     * Package-private; set it before clicks arrive, since onClick ignores button clicks while it
+     * is null. Applyer clicks do not depend on it.
      */
     TaskActionListener listener;
+
+    private ApplyerListener applyerListener;
 
     public TaskItemHolder(Context context, View itemView) {
         this.context = context;
@@ -67,9 +86,42 @@
         }
     }
 
+    /**
+     * Reports clicks on the row's applyer views to the given listener; null takes the clicks off
+     * again. Applyer views the layout lacks are skipped. For a recycled row call this on every
+     * bind, because the views keep the holder that was registered last.
+     */
+    public void setApplyerListener(ApplyerListener applyerListener) {
+        this.applyerListener = applyerListener;
+        for (int applyerId : APPLYER_IDS) {
+            View applyerView = itemView.findViewById(applyerId);
+            if (applyerView != null) {
+                applyerView.setOnClickListener(applyerListener == null ? null : this);
+                // setOnClickListener makes the view clickable even for null
+                applyerView.setClickable(applyerListener != null);
+            }
+        }
+    }
+
+    private static int applyerPosition(int id) {
+        for (int i = 0; i < APPLYER_IDS.length; i++) {
+            if (APPLYER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int position = applyerPosition(id);
+        if (position >= 0) {
+            if (applyerListener != null) {
+                applyerListener.onApplyerClick(position);
+            }
+            return;
+        }
         if (listener != null) {
             if (id == R.id.id_content_abandon) {
                 listener.onAbandon();
@@ -85,12 +137,6 @@
                 listener.onSelect();
             } else if (id == R.id.id_content_pay) {
                 listener.onPay();
-            } else if (id == R.id.id_applyer_1) {
-
-            } else if (id == R.id.id_applyer_2) {
-
-            } else if (id == R.id.id_applyer_3) {
-
             }
         }
     }
